The mouth snaps straight from wide open to fully shut whenever the microphone volume drops, even for a brief pause between words, which looks jerky. The mouth should keep opening instantly but close gradually over a few redraws, and callers should be able to adjust or disable this.

Each onDraw draws the frame chosen on the previous pass and then picks a new frameIndex. It resets frameIndex to 0 and walks VOLUME_INTERVALS, keeping the highest index whose lower bound the normalized volume reached. Nothing ties the new index to the old one. With the frame at 7 and a volume that falls to 0.1 (below 0.125), the next frame is 0. A negative volume, which occurs when the raw level drops under the calibrated minimum, also gives 0. Since the animator redraws roughly every 58 ms, one quiet sample shuts the whole mouth, and the next loud one throws it open again.

I want to limit how quickly the index can fall while leaving rises unlimited, so speech onsets still show at once. The cleanest place is right after the loop, where both currentIndex and the freshly chosen frameIndex exist. If the new index lies more than closeStep below currentIndex, I raise it to currentIndex - closeStep. I could smooth the raw volume in onMicVolumeChanged instead. But that runs on the monitor's thread, would change the calibrated mapping, and would slow opening as well as closing. Working on frame indices keeps the change inside the drawing logic and leaves the VOLUME_INTERVALS table as it is.

The step is an int field defaulting to 1, so the mouth closes one frame per redraw. A public setter lets a caller change it. Zero turns the limit off and gives back today's snapping, and negative input is clamped to 0 so it cannot push the index upward. The field is read in onDraw and would be set from the UI thread like the other MenuView calls, so it does not need to be volatile. The existing comment about frameIndex after the loop stays true, because the clamp runs after the loop. I add a comment on the clamp itself.

With the default, a frame of 7 followed by a volume of 0.1 gives 6 rather than 0, then 5, and so on for as long as the volume stays low. A frame of 0 followed by a volume of 0.5 still gives 3 immediately, since 0.5 passes 0.4 but not 0.525. A test should cover both directions and also check that a step of 0 reproduces the jump from 7 to 0.

@@ -34,6 +34,11 @@
 	 * volume reaches VOLUME_INTERVALS[i].
 	 */
 	private static final float[] VOLUME_INTERVALS = { 0.0f, 0.125f, 0.225f, 0.4f, 0.525f, 0.7f, 0.85f, 1.0f };
+
+	/**
+	 * Most frames the mouth may close by between two draws; 0 lets it snap shut at once.
+	 */
+	private int closeStep = 1;
 
     private MenuView menu;
     private MouthSet mouthSet;
@@ -127,9 +132,22 @@
          		frameIndex = i;
          	}
          	
+         	// Opening follows the volume at once, but closing is limited to closeStep frames per
+         	// draw so short pauses do not make the mouth snap shut.
+         	if (closeStep > 0 && frameIndex < currentIndex - closeStep)
+         		frameIndex = currentIndex - closeStep;
+         	
 		} catch (Exception e) {
 		}
     }
+	
+	/**
+	 * Sets how many frames the mouth may close by per redraw; 0 restores instant closing.
+	 * Negative values are treated as 0.
+	 */
+	public void setCloseStep(int frames) {
+		closeStep = Math.max(0, frames);
+	}
 	
 	/**
 	 * Consumes every touch; only the press hands control back to the menu.
